Five methods in CustomToolsPaneHelper each walk the pane's task groups by hand, repeating the same type test and casts, so the rule each one applies is buried. The profile group lookup is just as hard to follow, with nested loops, a result variable and two breaks. Rewrite these lookups so that the rule for which groups count is written once and each method states only its own condition. This matters because a change to that rule must currently be made in five places. Signatures, results, match order, case handling and null behaviour must all stay the same for callers.

The helper answers small questions about a tools pane: which button is selected, which group is selected, which group holds a button, which group has a title, and how to deselect every group. Each of the five methods starts with the same loop over getCustomToolButtonPane().getToolButtonGroups(), and the element type of that loop is JTaskPaneGroup. None of them wants a JTaskPaneGroup as such. They all want a ToolButtonGroup, so each one repeats an instanceof test and then casts, sometimes twice within a few lines.

The cost is more than typing. The rule that plain JTaskPaneGroups are ignored belongs to all five methods, but it is spelled five times and mixed into each method's own condition. In getSelectedButton it is joined to the isExpanded check, in the button lookup it is joined to containsButton, and in the title lookup it is an outer if around a second if. To see what is special about a method I have to subtract the common part first, and a later change to the common part could easily miss one place.

The cause is that the pane hands out the general type and nothing in this class narrows it. The narrowing can happen once. I write a private method that takes the pane, keeps the ToolButtonGroup instances in the order the pane delivers them, and returns them as a List. The five loops then iterate over the narrow type directly, and each body holds only the test that belongs to it.

I considered having one finder that takes a condition object, since four of the five methods are searches. In this class that would mean a small interface and an anonymous class for each search, which is more text than the loops it replaces. It would not help the deselecting method either, because that one visits every group. It also fits getSelectedButton badly, since that method returns a button and not a group. A filtered list serves all five with ordinary loops.

I also considered changing what the pane returns, which would remove the need for any filter. The existing instanceof checks suggest that the pane may hold plain JTaskPaneGroups on purpose, and other code probably reads that collection too. I keep the narrowing inside this helper.

Order matters and has to survive. When two groups both qualify, the present loops return the first one the pane delivers. The list is filled by one pass over the same source and appended to in that order, so the first match stays the first match. The new loops still return as soon as they find it. The only difference in work is that the filter looks at all groups before the search begins, which is negligible for the handful of groups a tools pane is likely to hold.

Take a pane with a plain JTaskPaneGroup titled "Tools" followed by a ToolButtonGroup titled "TOOLS", and ask for the title "tools". Under the present lines the first group fails the instanceof test, the second passes it, equalsIgnoreCase succeeds, and the second group comes back. Under the new lines the list contains only the second group, the same comparison succeeds, and the same object comes back. With a null title the comparison is false for every group in both versions, because the receiver is the group's own title and equalsIgnoreCase accepts a null argument.

In getSelectedButton the isExpanded condition must stay exactly where it is. A selected button in a collapsed group is deliberately passed over today, and the comment in the loop says so. It would be tempting to put that check into the shared filter because it looks like another test on the group. That would be wrong, since the other four methods do not test for expansion and would begin to ignore collapsed groups. The filter therefore decides on type alone.

The deselecting method now iterates over a copy and not over whatever the pane returns. It still calls setSelected(false) only on groups that report themselves as selected, so a group that is not selected receives no extra call. If a selection change ever led to the pane altering its groups, iterating over a separate list would be the calmer of the two arrangements, but I do not rely on that and do not claim it as a fix.

The second knot is getProfileGroup. It walks the groups of a profile, and inside that walks the entries of the display names. It stores a match in result, breaks out of the inner loop, tests result, and breaks again. It needs a comment merely to explain which break leaves which loop. The keys of the map are never used, so iterating over entries brings in a Set and a nested generic type for nothing.

I split that into its two real questions. A private method says whether any translation of one group's name equals the given name, ignoring case. The public method returns the first group in profile order for which that holds, or null. The names are still assigned to a Map<String,String> variable as they are today, and only its values are read. Since the question is whether any value matches, the order in which the map yields them makes no difference.

For a group whose names are "Basis" for de and "Base" for en, a search for "BASIS" sets result to that group today, leaves both loops and returns it. In the new form the name check returns true at "Basis" and the group is returned at once. A search for "Other" compares both names, finds nothing, and yields null in each version. Callers ask with the literal "Base" as well as with button group titles, and AppendToolGroupAction and others use the pane lookups, so every public signature has to stay as it is.

The null case there needs the same care. Today groupName is the receiver of equalsIgnoreCase, so a null name throws a NullPointerException as soon as a group has at least one display name, and it goes unnoticed if no group has any. I keep the searched name as the receiver, so both outcomes stay the same, and the comment about it moves along with the comparison. Swapping receiver and argument would look harmless but would quietly turn that exception into a null result, or fail on a null translation.

Tests should pin down the parts a restructuring could disturb. A pane mixing plain and tool button groups should show that the plain ones never come back and are not touched by deselection. Two groups with the same title in different case should give the first, and a collapsed group with a selected button should not supply it. For profiles, I want a match through either language, the first of two matching groups, and null for an unknown name. As for the build, List and ArrayList become necessary and Set falls out of use, while Map and JTaskPaneGroup are still needed.

@@ -5,8 +5,9 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.ToolButtonGroup;
 import com.l2fprod.common.swing.JTaskPaneGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -33,11 +34,11 @@
      */
     public static ToolButtonContainer.ToolButton getSelectedButton(final I_CustomToolsPane customToolsPane) {
         //Check every toolbuttongroup if it contains a selected toolbutton
-        for (JTaskPaneGroup group :customToolsPane.getCustomToolButtonPane().getToolButtonGroups()) {
+        for (ToolButtonGroup group : collectToolButtonGroups(customToolsPane)) {
             // Only expanded groups are searched, so a selected button inside a collapsed group is
             // never reported. The first match in pane order wins.
-            if (group.isExpanded() && group instanceof ToolButtonGroup) {
-                ToolButtonContainer.ToolButton selectedButton = ((ToolButtonGroup)group).getSelectedButton();
+            if (group.isExpanded()) {
+                ToolButtonContainer.ToolButton selectedButton = group.getSelectedButton();
                 if (selectedButton != null) {
                     return selectedButton;
                 }
@@ -56,11 +57,11 @@
     public static ToolButtonGroup getSelectedButtonGroup(final I_CustomToolsPane customToolsPane) {
         
         //Check every tool button group if it is selected
-        for (JTaskPaneGroup group : customToolsPane.getCustomToolButtonPane( ).getToolButtonGroups( )) {
+        for (ToolButtonGroup group : collectToolButtonGroups(customToolsPane)) {
             // An explicitly selected group takes precedence over the group that holds the selected
             // button.
-            if (group instanceof ToolButtonGroup && ((ToolButtonGroup)group).isSelected( )) {
-                return (ToolButtonGroup)group;
+            if (group.isSelected( )) {
+                return group;
             }    
         }
         
@@ -74,11 +75,10 @@
     
     /** Returns the ToolButtonGroup containing the specified ToolButton or null if no group contains it. */
     public static ToolButtonGroup getToolButtonGroup(final I_CustomToolsPane customToolsPane, final ToolButtonContainer.ToolButton button) {
-        for (JTaskPaneGroup group : customToolsPane.getCustomToolButtonPane( ).getToolButtonGroups( )) {
-            // Groups that are plain JTaskPaneGroups are skipped. If several groups contain the
-            // button, the first one in pane order is returned.
-            if (group instanceof ToolButtonGroup && ((ToolButtonGroup)group).containsButton(button)) {
-                return (ToolButtonGroup)group;
+        for (ToolButtonGroup group : collectToolButtonGroups(customToolsPane)) {
+            // If several groups contain the button, the first one in pane order is returned.
+            if (group.containsButton(button)) {
+                return group;
             }
         }
         
@@ -92,27 +92,14 @@
      * @return The group or null if no ToolProfileGroup could be found.
      */
     public static ToolProfilesManager.ToolProfileGroup getProfileGroup(final String groupName, final ToolProfilesManager.ToolProfile profile) {
-        ToolProfilesManager.ToolProfileGroup result = null;
-        for (ToolProfilesManager.ToolProfileGroup group :profile.getToolProfileGroups()) {
-
-            Map<String,String> names = group.getDisplayNames();
-            Set<Map.Entry<String, String>> entries = names.entrySet();
-            for ( Map.Entry<String, String> entry:entries) {
-                // Any language's display name may match, ignoring case. A null groupName throws a
-                // NullPointerException here once a group has at least one name.
-                if (groupName.equalsIgnoreCase(entry.getValue())) {
-                    result = group;
-                    break;
-                }
-            }
-
-            // The inner break only leaves the loop over names, so this stops the search at the
-            // first matching group in profile order.
-            if (result != null) {
-                break;
+        for (ToolProfilesManager.ToolProfileGroup group : profile.getToolProfileGroups()) {
+            // If several groups match, the first one in profile order is returned.
+            if (hasDisplayName(group, groupName)) {
+                return group;
             }
         }
-        return result;
+
+        return null;
     }
     
     
@@ -125,11 +112,10 @@
      */
     public static ToolButtonGroup getToolButtonGroup(final I_CustomToolsPane customToolsPane, final String title) {
             
-        for (JTaskPaneGroup toolButtonGroup : customToolsPane.getCustomToolButtonPane( ).getToolButtonGroups( )) {
-            if (toolButtonGroup instanceof ToolButtonGroup) {
-                // Title comparison ignores case. A null title argument matches no group.
-                if (((ToolButtonGroup) toolButtonGroup).getTitle( ).equalsIgnoreCase(title))
-                    return (ToolButtonGroup) toolButtonGroup;
+        for (ToolButtonGroup toolButtonGroup : collectToolButtonGroups(customToolsPane)) {
+            // Title comparison ignores case. A null title argument matches no group.
+            if (toolButtonGroup.getTitle( ).equalsIgnoreCase(title)) {
+                return toolButtonGroup;
             }    
         }
         
@@ -138,12 +124,50 @@
     
     /** Deselects all ToolButtonGroups inside the CustomToolsPane. */
     public static void deselectToolButtonGroups(final I_CustomToolsPane customToolsPane) {
-        for (JTaskPaneGroup group : customToolsPane.getCustomToolButtonPane( ).getToolButtonGroups( )) {
+        for (ToolButtonGroup group : collectToolButtonGroups(customToolsPane)) {
             // Groups that are not ToolButtonGroups are left unchanged.
-            if (group instanceof ToolButtonGroup && ((ToolButtonGroup)group).isSelected()) {
-                ((ToolButtonGroup)group).setSelected(false);
+            if (group.isSelected()) {
+                group.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Collects all ToolButtonGroups inside the CustomToolsPane. Groups that are plain
+     * JTaskPaneGroups are skipped.
+     * 
+     * @return a new list with the groups in pane order, empty if there are none
+     */
+    private static List<ToolButtonGroup> collectToolButtonGroups(final I_CustomToolsPane customToolsPane) {
+        final List<ToolButtonGroup> toolButtonGroups = new ArrayList<ToolButtonGroup>();
+        for (JTaskPaneGroup group : customToolsPane.getCustomToolButtonPane().getToolButtonGroups()) {
+            if (group instanceof ToolButtonGroup) {
+                toolButtonGroups.add((ToolButtonGroup)group);
+            }
+        }
+        
+        return toolButtonGroups;
+    }
+    
+    /**
+     * Checks if the group has the specified name in any of its translations.
+     * 
+     * @param group the group whose display names are checked
+     * @param name the name to search for, ignoring case
+     * 
+     * @return true if at least one display name matches
+     */
+    private static boolean hasDisplayName(final ToolProfilesManager.ToolProfileGroup group, final String name) {
+        final Map<String,String> names = group.getDisplayNames();
+        for (String displayName : names.values()) {
+            // A null name throws a NullPointerException here once the group has at least one
+            // display name.
+            if (name.equalsIgnoreCase(displayName)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
 
     private CustomToolsPaneHelper( ) {
